While a scene runs, a task is shown as done as soon as its device reports anything at all. A socket that sends a routine power reading ticks off a "switch on" task that has not happened, and two tasks on the same device are both ticked off by the report for one of them. A task should count as successful only when the report concerns something that task sets. This applies to ordinary, Bluetooth mesh and SIG mesh devices. Where that cannot be determined, any non-empty report should still count. Tasks without a relevant report stay unfinished and may therefore time out.

The progress of a scene run rests on one question asked in three listener callbacks: does this report mean that this task is done? At the moment the answer is very generous. The ordinary device callback compares the wrapper's entity id with the reporting device and checks that `dps` is not empty. The two mesh callbacks compare node ids and make the same check on `dps`. When both parts hold, `setExecuteSuccess(true)` follows, whatever the report contains.

That is too weak because devices talk for reasons unrelated to the scene. Take an action that sets data point 1 to true, and a device that happens to send `{"9":0}` just then. The device id matches and the text is not empty, so the present condition is true and the task is marked successful, although nothing has been said about data point 1. The user sees a tick for something that may never have taken place.

The second consequence shows up when a scene holds several actions for one device. Suppose one task sets data point 1 and another sets data point 2. A report of `{"1":true}` passes the condition for both wrappers, since both share the device, so both are marked. The second task then looks finished on the strength of the first one's report, and a real failure of the second goes unnoticed.

The missing piece is knowledge of which data points each task sets. The action carries an executor property, a map with text keys, and for a device command those keys are probably the data point ids, the same ids that key the reported JSON. That is worth confirming with a real scene. If it holds, the useful question becomes whether the report names at least one id that the task sets, and `isTaskReported` asks exactly that for all three callbacks.

I considered comparing values as well, so that a task setting brightness to 50 would accept only a report of 50. I am leaving that out. A number may come back in another form, a device may round or clamp what it was told, and some actions may be relative rather than absolute. A strict comparison would turn tasks that worked into apparent failures, which is worse than the present fault. Matching on ids removes the unrelated reports without that risk, and the comment in the ordinary callback keeps saying that values are not compared.

There is also the choice between requiring one id and requiring all of them. A device may split its answer over several reports, or report only what actually changed. If a task sets data points 1 and 2 and the lamp is already on, perhaps only 2 comes back. Demanding both would need state carried between reports and would still leave such a task hanging. One matching id is evidence that the device has dealt with this command, so one is enough.

Not every key in an executor property is a data point. An action of another type could carry named parameters, and a device would never report those by name. `collectDpIds` therefore keeps only keys made of digits. If nothing remains, the set is empty and `isTaskReported` accepts any non-empty report, which is the rule in force today. An action without an executor property ends up in the same place, because the method returns an empty set when the property is null.

The report itself can also be unhelpful. The mesh callbacks receive an `isRawDp` flag next to `dps`, which suggests that the text is not always a tidy JSON object. When `JSONObject` cannot read it, there is no way to tell which data points it covers. I prefer to accept it there, as happens now, over leaving every such task unfinished. An empty or null `dps` is rejected before any parsing, so it still marks nothing and the parser never receives null.

One case does change at the margin. The text `{}` is not empty, so today it marks a matching task. It is readable and names no data point, so under the new rule it no longer marks a task with known ids. That follows from the purpose: a report that mentions nothing is no sign that a particular command was carried out. For a task without known ids it still counts, because that decision comes before the text is parsed.

For storage I want the ids worked out once, at the moment the wrapper joins `taskWrappers`, since the original action is at hand there. I do not rely on the wrapper exposing the executor property, so the model keeps its own map. It is an `IdentityHashMap` because wrappers are changed after creation, and two tasks that might compare equal must each keep their own ids. The entry goes in just before the wrapper is listed, so a listed wrapper always has one.

Running both examples through the new condition gives the intended results. For the task with ids `["1"]`, the report `{"9":0}` is parsed, `has("1")` is false, and the task stays unmarked. The report `{"1":true,"9":0}` makes `has("1")` true, so the task is marked as before. With two tasks on ids 1 and 2, `{"1":true}` now marks only the first, and the second waits for a report that mentions 2.

Parsing happens inside `isTaskReported`, so it runs for each wrapper whose device or node already matched, not once per report. The device comparison stands first in each condition and short-circuits, which means that wrappers of other devices cost nothing extra. A scene rarely holds many actions for one device, so I value the single self-contained method over sharing a parsed object between calls. It also leaves the three callbacks with the same simple shape.

What callers notice is limited to timing and outcome. `MatrixSceneExecuteActivity` builds the model from a context, a handler and a parsed scene, and that construction stays valid. Message 909 is sent with the same kind of index, only less often, since unrelated reports no longer trigger it. A task that used to be ticked off by chance can now remain unsuccessful, and the timeout check will then probably flag it. That is the honest result when no relevant report has arrived.

A test should pin down the rule and its fallbacks. For an action on data point 1 it should show that `{"9":0}` leaves the task unmarked and sends nothing, while `{"1":true}` marks it and sends 909. It should cover two tasks on one device with different ids, an action with only named parameters, an action with a null property, unparsable text, and empty text. The first two cases should also run through both mesh listeners, because each has its own condition.

@@ -27,8 +27,15 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SceneExecuteModel extends BaseModel implements ISceneExecuteModel {
 
@@ -62,6 +69,13 @@
      * leaves out of taskWrappers.
      */
     private List<SceneTaskWrapper> delayTasks = new ArrayList<>();
+
+    /**
+     * Ids of the data points each listed wrapper's action sets, filled together with taskWrappers.
+     * Keyed by identity, because wrappers are changed after they are created and two equal wrappers
+     * must keep their own ids. An empty set means the action names no data point.
+     */
+    private Map<SceneTaskWrapper, Set<String>> taskDpIds = new IdentityHashMap<>();
 
     public SceneExecuteModel(Context context, SafeHandler handler, SmartSceneBean scene) {
         super(context, handler);
@@ -117,10 +131,10 @@
             public void onDpUpdate(String devId, String dps) {
                 L.e("DPUPDATE", "devId：" + devId + ":" + dps);
                 for (SceneTaskWrapper task : taskWrappers) {
-                    // Any non-empty data-point report from the device counts as success for every
-                    // wrapper of that device. The reported values are not compared with the task's
-                    // values.
-                    if (task.getEntityId().equals(devId) && !TextUtils.isEmpty(dps)) {
+                    // A report counts as success only for the wrappers of this device whose action
+                    // sets one of the reported data points. The reported values are not compared
+                    // with the task's values.
+                    if (task.getEntityId().equals(devId) && isTaskReported(task, dps)) {
                         task.setExecuteSuccess(true);
                         // The index sent is that of the first wrapper equal to task, as returned
                         // by indexOf.
@@ -165,7 +179,7 @@
                     // and its node id compared. This lookup runs for every wrapper on every
                     // report.
                     DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
-                    if (deviceBean != null && TextUtils.equals(deviceBean.getNodeId(), nodeId) && !TextUtils.isEmpty(dps)) {
+                    if (deviceBean != null && TextUtils.equals(deviceBean.getNodeId(), nodeId) && isTaskReported(task, dps)) {
                         task.setExecuteSuccess(true);
                         mHandler.sendMessage(MessageFactory.create(909, taskWrappers.indexOf(task)));
                     }
@@ -212,7 +226,7 @@
                     DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
                     // Same node-id matching as the Bluetooth mesh listener, applied to SIG mesh
                     // reports.
-                    if (deviceBean != null && TextUtils.equals(deviceBean.getNodeId(), nodeId) && !TextUtils.isEmpty(dps)) {
+                    if (deviceBean != null && TextUtils.equals(deviceBean.getNodeId(), nodeId) && isTaskReported(task, dps)) {
                         task.setExecuteSuccess(true);
                         mHandler.sendMessage(MessageFactory.create(909, taskWrappers.indexOf(task)));
                     }
@@ -246,6 +260,58 @@
             }
         });
         blueMeshDevices.add(device);
+    }
+
+    /**
+     * Collects the ids of the data points an action sets, which are the numeric keys of its
+     * executor property. Other keys are named parameters that a device does not report, so they
+     * are left out. The result is empty when the action names no data point.
+     */
+    private Set<String> collectDpIds(SceneTask action) {
+        Set<String> dpIds = new HashSet<>();
+        Map<?, ?> property = action.getExecutorProperty();
+        if (property == null) {
+            return dpIds;
+        }
+        for (Object key : property.keySet()) {
+            String dpId = String.valueOf(key);
+            // isDigitsOnly accepts the empty string, so that is ruled out first.
+            if (!TextUtils.isEmpty(dpId) && TextUtils.isDigitsOnly(dpId)) {
+                dpIds.add(dpId);
+            }
+        }
+        return dpIds;
+    }
+
+    /**
+     * Tells whether a report from the task's own device concerns the task. The caller has already
+     * matched the device.
+     *
+     * One shared data point is enough, because a device may split its answer over several reports
+     * or report only the points that changed.
+     */
+    private boolean isTaskReported(SceneTaskWrapper task, String dps) {
+        if (TextUtils.isEmpty(dps)) {
+            return false;
+        }
+        Set<String> dpIds = taskDpIds.get(task);
+        if (dpIds == null || dpIds.isEmpty()) {
+            // Nothing to compare with, so any non-empty report counts.
+            return true;
+        }
+        try {
+            JSONObject report = new JSONObject(dps);
+            for (String dpId : dpIds) {
+                if (report.has(dpId)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            // The text is not a JSON object, so its data points are unknown and it counts for
+            // every task of the device.
+            return true;
+        }
     }
 
     /**
@@ -358,6 +424,8 @@
                     // Unsupported executors are left out of the returned list even though they
                     // were wrapped above.
                     if (SceneActionRegistry.getInstance().isSupported(wrapper.getActionExecutor())) {
+                        // Recorded first, so a listed wrapper always has its data points.
+                        taskDpIds.put(wrapper, collectDpIds(item));
                         taskWrappers.add(wrapper);
                     }
 
